When a dependency cycle is found, the error only says that one component cannot be initialized. It does not say which other components form the loop. With several components it is hard to tell where the loop is. The failure should show the chain of components involved, in the order they were entered.

Today doInitialize throws an IllegalStateException reading "Cannot initialize %s. Cycle detected." as soon as it meets a class that is already in the initializing set. The set holds the current path of the recursion. Each class is added before its dependencies are built and removed once its create has run. So at the moment of the throw the set holds exactly the components that led here, but only one of them reaches the message. In discoverAndInitialize that set is a plain HashSet, so even its contents would come out in no useful order.

Passing a separate path list through the recursion would mean changing doInitialize's signature, which callers use with a Set. Instead I keep the Set parameter and make the pass-wide set in discoverAndInitialize a LinkedHashSet. That keeps insertion order, which is the order the components were entered. The cycle branch then walks the set, joins the names with " -> " and ends with the class that closed the loop. The original sentence stays as the prefix, so anything matching on it still matches. This needs a LinkedHashSet import and an updated comment on the shared set.

Take A listing B and B listing A, discovered from a bundle. Today the inner failure reads "Cannot initialize A. Cycle detected." With the new lines it reads "Cannot initialize A. Cycle detected. Path: A -> B -> A", with full class names. If a discovered X depends on A, the path becomes X -> A -> B -> A, which also shows how the loop was reached. A caller who passes its own HashSet to doInitialize, as the tests do, still gets every member of the path, though possibly in arbitrary order. The comment says this.

Each level still wraps the failure in StartupException. The detailed text lives on the innermost cause and probably shows up in the outer messages through the cause's string form. A test should drive a two-class cycle through discoverAndInitialize and assert that the root cause's message contains both class names in entry order, followed by the repeated class.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,8 +86,9 @@
             {
 
                 // One in-progress set for the whole pass, shared by every doInitialize call it
-                // makes, so a cycle spanning several discovered classes is still seen.
-                final Set<Class<?>> hashSet = new HashSet<Class<?>>();
+                // makes, so a cycle spanning several discovered classes is still seen. It keeps
+                // insertion order so a cycle error can list the components in the order entered.
+                final Set<Class<?>> hashSet = new LinkedHashSet<Class<?>>();
 
                 for ( String key: bundle.keySet() )
                 {
@@ -138,7 +140,17 @@
 
             // A component that is still being initialized means a dependency cycle
             if ( initializing.contains( cls ) )
-                throw new IllegalStateException( String.format( "Cannot initialize %s. Cycle detected.", cls.getName() ) );
+            {
+                // Name every component still in progress, followed by the one that closes the
+                // loop; the order is the entry order when the set keeps insertion order.
+                final StringBuilder path = new StringBuilder();
+                for ( Class<?> inProgress: initializing )
+                {
+                    path.append( inProgress.getName() ).append( " -> " );
+                }
+                path.append( cls.getName() );
+                throw new IllegalStateException( String.format( "Cannot initialize %s. Cycle detected. Path: %s", cls.getName(), path ) );
+            }
 
             if ( !this.a.containsKey( cls ) )
             {
